The config-changed webhook answers "Processed" and triggers the Slack "refresh and apply complete" alarm as soon as it has started the refresh calls. It does not wait for any service to actually reload. If a service is down, returns an error, or never answers, the only trace is a line on stderr. The alarm and the HTTP reply therefore claim success for refreshes that may have failed.

The handler should finish only after every refresh call has ended. It should report success only when all of them succeeded. Otherwise it should fail with a bad-gateway status that names the refresh URLs that failed. A hung service must not hold the webhook open forever.

Today `handlerConfigChanged` works out the service keys, looks each one up in `armsApplicationProperties.getUrls()`, and calls `sendRefreshRequest` for each URL it finds. `sendRefreshRequest` builds the POST, attaches success and error printers, and calls `subscribe()`. That starts the request on a reactor thread and returns at once. The handler then returns `ResponseEntity.ok("Processed")` while the requests may not even have been sent. The method carries `@SlackSendAlarm(messageOnEnd = ...)`, whose message says the refresh was completed and applied. So the completion alarm fires at a point where nothing is known about the outcome. A refused connection or a 500 from a service's actuator endpoint ends up only in `System.err`, and nobody watching the webhook or the alarm ever learns of it.

The cause is the fire-and-forget design in `sendRefreshRequest`. The comment next to `subscribe()` even points at `.block()` as the alternative. The fix is to let `sendRefreshRequest` return the request as a `Mono` instead of subscribing to it. The handler then gathers the refresh URLs, runs all the requests together, and waits for the combined result before answering.

I want to know which URLs failed, not just whether something failed. So each request's `Mono` is shaped to complete empty on success and to emit its own URL on any error, using `then(Mono.<String>empty())` followed by `onErrorResume(e -> Mono.just(url))`. In the handler, `Flux.fromIterable(refreshUrls).flatMap(this::sendRefreshRequest).collectList().block()` then gives exactly the list of failed URLs. `flatMap` subscribes to all the requests concurrently, so a push that touches several services still takes about as long as the slowest one, not the sum of them all. The existing `doOnSuccess` and `doOnError` printers stay in front of the error mapping, so the stderr trace is unchanged.

Blocking without a bound would let one service that accepts the connection but never answers hold the webhook forever. I put a per-request `timeout(REFRESH_TIMEOUT)` on each request and chose 30 seconds for the new constant. A timeout surfaces as an error, so it is mapped to that URL like any other failure. I prefer this to `block(Duration)` on the whole flux. An overall block timeout throws an `IllegalStateException` that names nothing, and it would throw away the results of the services that did answer.

For the failure case I throw `ResponseStatusException` with `HttpStatus.BAD_GATEWAY` and a reason listing the failed URLs joined by ", ". I do not return a 502 `ResponseEntity`. A normal return would most likely still count as "end" for the Slack aspect, and the whole point is that the completion message must not go out when a refresh failed. The aspect probably treats a thrown exception as a failure rather than completion, but that still has to be checked against its implementation. Bad gateway is the honest status here: the webhook itself was fine, and a downstream service is what failed. Before throwing I log the failed list with `log.error`, in the same bracketed prefix style as the existing log lines.

`block()` is only safe on a thread that is allowed to block. The handler returns a plain `ResponseEntity` and takes a `@RequestBody Map`, and the existing comment suggests blocking as an option. So this probably runs on a servlet worker thread, where blocking is fine. If the application were served by WebFlux, `block()` would throw on the event loop, so that is worth confirming once. The header comment at the top of the class and the three inline comments that describe fire-and-forget behaviour become false and need rewriting to describe waiting and the 502.

Take a push that modifies `config/javaServiceTreeFrameworkAbcCore-dev.yml`, where `clients.urls` holds `abc-core`. Today the key `abc-core` is found, one POST to `<base>/actuator/refresh` is subscribed, and the handler immediately returns 200 "Processed" and the alarm fires. That happens even if the service at `<base>` refuses the connection a moment later. With the new lines, the handler waits for that POST. If it succeeds, `failedUrls` is an empty list and the reply is still 200 "Processed", now sent after the refresh. If the connection is refused or the call takes longer than 30 seconds, `failedUrls` is `[<base>/actuator/refresh]` and the request ends with a 502 whose reason is "Refresh failed: <base>/actuator/refresh".

Edge cases come next. A payload with no "commits", or with no matching or configured keys, leaves `refreshUrls` empty. `collectList()` on an empty flux emits an empty list, so the handler returns 200 "Processed" without sending anything, exactly as today. A 2xx refresh response with an empty body makes `bodyToMono` complete empty. That still counts as success, because only an error signal is mapped to the URL. If two keys resolve to the same base URL, that URL is refreshed twice, which is also what happens now. Mixed outcomes report only the URLs that failed, and the successful services are still refreshed.

A test should use a local HTTP server that answers 200 on one path and 500 on another. It should check three cases. When both are configured, the handler throws with status 502 and a reason naming only the failing URL. When only the healthy service is touched, the 200 reply comes after the server has received the POST. When the push touches no mapped file, no request reaches the server and the reply is 200 "Processed". A server that never answers should give a 502 after the timeout rather than a hang.

@@ -3,14 +3,16 @@
  * changed. handlerConfigChanged first gathers every added, modified and removed file path from the
  * commits. It then turns file names that fit the naming pattern into lowercase service keys and
  * looks each key up in the URLs bound to ArmsApplicationProperties. For each key that has a URL it
- * POSTs to that service's /actuator/refresh. Those requests are started asynchronously, so the
- * "Processed" response never waits for them or reflects whether they failed.
+ * POSTs to that service's /actuator/refresh. Those requests run in parallel and the handler waits
+ * for all of them: "Processed" is returned only when every refresh succeeded, otherwise the call
+ * fails with 502 Bad Gateway naming the refresh URLs that failed or timed out.
  */
 package com.jaltanex.api.configserver.controller;
 
 import com.jaltanex.api.configserver.model.ArmsApplicationProperties;
 import com.jaltanex.api.util.aspect.SlackSendAlarm;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -22,12 +24,17 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.reactive.function.client.WebClient;
+import org.springframework.web.server.ResponseStatusException;
+
+import reactor.core.publisher.Flux;
+import reactor.core.publisher.Mono;
 
 @RestController
 @RequestMapping
@@ -35,6 +42,9 @@
 public class ConfigServerWebhookController {
 
     private static final Logger log = LoggerFactory.getLogger(ConfigServerWebhookController.class);
+
+    // Upper bound for a single refresh call, so an unresponsive service cannot hold the webhook open.
+    private static final Duration REFRESH_TIMEOUT = Duration.ofSeconds(30);
 
     private final WebClient.Builder webClientBuilder;
     private final ArmsApplicationProperties armsApplicationProperties;
@@ -52,6 +62,7 @@
 
         // Keys are held in a Set, so a service is refreshed once even when several of its profile
         // files change in one push, e.g. both AbcCore-dev.yml and AbcCore-live.yml.
+        List<String> refreshUrls = new ArrayList<>();
         matchedKeys.forEach(serviceKey -> {
             // get config url for this key
             ArmsApplicationProperties.ConfigClientUrl connectUrl = armsApplicationProperties.getUrls().get(serviceKey);
@@ -62,11 +73,22 @@
 
                 log.info("[ConfigServerWebhookController :: handlerConfigChanged ] :: refreshUrl => {}", refreshUrl);
 
-                sendRefreshRequest(refreshUrl);
+                refreshUrls.add(refreshUrl);
             }
         });
 
-        // This returns before any refresh request completes; refresh failures only reach stderr.
+        // All refreshes run in parallel and the handler waits for every one of them, so the end
+        // alarm and the reply only follow once the services have actually reloaded their config.
+        List<String> failedUrls = Flux.fromIterable(refreshUrls)
+                .flatMap(this::sendRefreshRequest)
+                .collectList()
+                .block();
+
+        if (failedUrls != null && !failedUrls.isEmpty()) {
+            log.error("[ConfigServerWebhookController :: handlerConfigChanged ] :: failedUrls => {}", failedUrls);
+            throw new ResponseStatusException(HttpStatus.BAD_GATEWAY, "Refresh failed: " + String.join(", ", failedUrls));
+        }
+
         return ResponseEntity.ok("Processed");
     }
 
@@ -90,17 +112,20 @@
         return files;
     }
 
-    private void sendRefreshRequest(final String url) {
-        // Builds a fresh WebClient on every call. subscribe() starts the POST without blocking
-        // this thread, and the outcome is only printed.
-        webClientBuilder.build()
+    private Mono<String> sendRefreshRequest(final String url) {
+        // Builds a fresh WebClient on every call. The returned Mono completes empty when the
+        // refresh succeeds and emits the url when it fails or exceeds REFRESH_TIMEOUT, so the
+        // caller can collect the failed refreshes.
+        return webClientBuilder.build()
                 .post()
                 .uri(url)
                 .retrieve()
                 .bodyToMono(String.class)
+                .timeout(REFRESH_TIMEOUT)
                 .doOnSuccess(r -> System.out.println("Refreshed: " + url))
                 .doOnError(e -> System.err.println("Error refreshing " + url + ": " + e.getMessage()))
-                .subscribe();  // Fire and forget. Use .block() for blocking.
+                .then(Mono.<String>empty())
+                .onErrorResume(e -> Mono.just(url));
     }
 
     private Set<String> extractMsaUrls(final List<String> changedFiles) {
